The dashboard tests follow each job in one direction only. The tab check taps a single tab, the battery only falls, the balance bar is only dragged to the right end, the FAQ page is opened but never left, and the dongle question is only answered with Continue. A regression in any return path would go unnoticed. Please cover the other half: every tab and back to General, a rising battery level, the left end and the centre of the balance bar, back from the FAQ to the dashboard, and Cancel on the dongle question. Keep all present checks.

The tests in this class each drive one job through the dashboard, and the jobs I am looking at have two directions. A tab can be left and returned to, a battery level falls and rises, a balance bar has two ends, a page that opens can be closed, and a question has a Continue and a Cancel. In every one of these the present test goes one way and stops.

The weakness is concrete in the tab check. It taps `tabs.getTabAt(2)` and asserts that `tabs.selectedTabPosition` is 2. If something covered the other two tabs, or if the dashboard could not be brought back to its first tab, the assertion would still hold. I want the same tap and the same assertion for positions 2, 1 and 0, in that order, so that the walk ends on General. The tab's own text serves as the assertion message, because a bare position number says little when one pass of a loop fails.

The battery test waits for "80%", sets the stand-in headset to 55, and waits until "55%" is there and "80%" is gone. That proves that one lower value arrives. A display that only ever accepted lower values would pass it. Setting the headset to 90 afterwards, and waiting for "90%" with "55%" gone, closes that hole. I choose 90 because it is neither the level that the test starts from nor a full charge, which an interface may well draw differently.

For the balance bar the numbers are clear. The drag from 0.5 to 1 leaves `bar.progress` at 32, the level text at "16" and the switch checked, and the test ends there. A card that ignored everything left of the centre would therefore pass today. With the new steps, a drag from 0.5 to 0 has to give progress 0 and a level of 16 steps from the centre. A further drag from 0.25 to 0.5 has to bring the progress back to 16 and the text back to "0". A card that is stuck on the right half now fails at the first of those two drags.

One detail there needs care. I know what the text is at the right end, but not how the card writes the left side: it may show "-16", or it may show "16" and mark the side elsewhere. The job of this test is the distance from the centre, so I strip a leading minus sign before comparing with "16". Both spellings pass, and a wrong number such as "0" or "15" fails. The side itself is still pinned, because `bar.progress` must be exactly 0.

I start the leftward drag at the centre and not at the right end. A touch at a fraction of 1 may land just outside the view's bounds, and then the bar would never see the finger go down. Starting at 0.5 mirrors the existing gesture. I say nothing about the switch after the bar returns to the centre, because whether a zero balance turns it off is a product decision that I should not freeze by accident.

The FAQ test opens the page, reads the URL that the web view loaded and checks the served heading. Nothing goes back from there. The way home passes through two pages, because the FAQ is reached through `supportRow`, which most likely opens the support page first. So I want a test that presses back twice, waiting for `Support3Fragment` after the first press and for `Dash2Fragment` after the second. After the first press it also checks that the guide row and the FAQ row are shown, so that an empty support page does not count as a return. After the second it checks that the `TabLayout` is shown.

That test needs the same opening steps as the served-page test, so both should share them. A small private function can start the local server, tap the row, wait for `FAQFragment` and return its view. The alternative is to append the back presses to `supportFaqPageIsServed`, but then a broken return path would fail a test whose name talks about serving. Two tests with one shared opening keep the failure readable, and the served-page test keeps its URL and heading check unchanged.

The dongle question has the same shape on a larger scale. The present test goes from the pill to the audio source page, reaches the question, checks four texts in the sheet, taps `btn1` for Continue and waits until the question is closed and "Pairing to new dongle" is on the page. One of those four texts is "Cancel", yet nobody taps it. A Cancel that started pairing anyway, or that did nothing at all, would pass.

To cover it I turn the road to the question into a private function that returns the page and the dialog as a pair. The existing test keeps its name, its text checks and its Continue step, and begins by calling that function. Any assertions made on the way to the question stay on that shared road, so they now run for both answers. Copying the road into a second test would be simpler to write, but two copies of that many waits would soon drift apart.

The Cancel test taps the "Cancel" text inside the sheet and waits for the dialog to stop showing. I look the button up by its text because only the id of the Continue button, `btn1`, appears in this test, and I would rather not assume the other one. `dash.text` is only compared with null or its absence here, so that it returns a view which `Finger.tap` accepts still has to be checked when this is compiled. After closing, the test idles for half a second before it looks for the pairing text, since an absence checked too early proves nothing.

Three things must hold then: the screen is still `AudioSourceFragment2`, the text "Pairing to new dongle" is absent from the page, and the `btnParing` button is shown so that the user can ask again. With Continue, the same page has to show that pairing text. The two tests therefore expect opposite results from the same starting point, which is what makes them worth having side by side.

Some of the new expectations rest on application code that I am inferring. That the first back press from the FAQ lands on the support page, and that Cancel leaves the pairing button in place, are probably true because both are what a user would expect. If either turns out false, the test has found a question for the product, and I would settle that question before weakening the assertion.

I add no new dependency and no import. `Pair` comes from the standard library, and the fragments, widgets and helpers involved are all used in these tests already. The cost is two further tests, which each set up the connected dashboard through the existing `@Before`, plus a few extra gestures in three others. Every check that exists today remains in force with the same expected values.

@@ -82,11 +82,15 @@
             TabHelp.generalListItems.map { it.name })
         assertTrue(dash.find<AscCard>() != null)
         assertEquals("AKG N5 Hybrid", CardUiUtils.getDeviceName())
-        // The dashboard covers the product list: a finger on its Others tab reaches the tab.
+        // The dashboard covers the product list: a finger on each of its tabs reaches the tab, and
+        // the last one comes back to General.
         dash.idle(1000)
-        Finger.tap(tabs.getTabAt(2)!!.view)
-        dash.idle(500)
-        assertEquals(2, tabs.selectedTabPosition)
+        for (position in listOf(2, 1, 0)) {
+            val tab = tabs.getTabAt(position)!!
+            Finger.tap(tab.view)
+            dash.idle(500)
+            assertEquals(tab.text.toString(), position, tabs.selectedTabPosition)
+        }
     }
 
     @Test
@@ -113,6 +117,9 @@
         dash.waitFor("the battery read at connect") { dash.text("80%") != null }
         dash.headset.setBattery(55)
         dash.waitFor("the headset's new level") { dash.text("55%") != null && dash.text("80%") == null }
+        // Charged again, the headset's level is followed up as it was down.
+        dash.headset.setBattery(90)
+        dash.waitFor("the headset's charged level") { dash.text("90%") != null && dash.text("55%") == null }
     }
 
     private fun supportRow(id: Int): View {
@@ -137,11 +144,30 @@
 
     @Test
     fun supportFaqPageIsServed() {
+        val url = shadowOf(openFaqPage().findViewById<WebView>(R.id.faq_web_view)).lastLoadedUrl
+        assertTrue(url, URL(url).readText().contains("<h1>FAQ</h1>"))
+    }
+
+    @Test
+    fun backFromTheFaqGoesThroughSupportToTheDashboard() {
+        openFaqPage()
+        // Each press leaves one page: first the FAQ, then the support page it was opened from.
+        dash.activity.onBackPressedDispatcher.onBackPressed()
+        dash.waitFor("the support page again") { dash.screen is Support3Fragment && dash.screen!!.view != null }
+        val helpCard = dash.screen!!.requireView().findViewById<HelpCard>(R.id.helpCard)
+        for (id in listOf(R.id.relativeLayoutQSG, R.id.relativeLayout2))
+            assertTrue(helpCard.resources.getResourceEntryName(id), helpCard.findViewById<View>(id).isShown)
+        dash.activity.onBackPressedDispatcher.onBackPressed()
+        dash.waitFor("the dashboard again") { dash.screen is Dash2Fragment && dash.screen!!.view != null }
+        assertTrue(dash.find<TabLayout>()!!.isShown)
+    }
+
+    /** Opens the FAQ from the support page's row, with the local server up to serve it. */
+    private fun openFaqPage(): View {
         LocalServer.start()
         dash.tap(supportRow(R.id.relativeLayout2))
         dash.waitFor("the FAQ page") { dash.screen is FAQFragment && dash.screen!!.view != null }
-        val url = shadowOf(dash.screen!!.requireView().findViewById<WebView>(R.id.faq_web_view)).lastLoadedUrl
-        assertTrue(url, URL(url).readText().contains("<h1>FAQ</h1>"))
+        return dash.screen!!.requireView()
     }
 
     @Test
@@ -171,10 +197,20 @@
         assertEquals(32, bar.progress)
         assertEquals("16", level.text.toString())
         assertTrue(card.findViewById<CompoundButton>(R.id.itemSwitchCompat).isChecked)
-    }
-
-    @Test
-    fun bluetoothPillOpensTheAudioSourcePageAndItsDongleQuestion() {
+        // The left end is as far from the centre as the right one, however the card writes the side.
+        Finger.swipe(bar, 0.5f, 0.5f, 0f, 0.5f)
+        dash.idle(500)
+        assertEquals(0, bar.progress)
+        assertEquals("16", level.text.toString().removePrefix("-"))
+        // Dragged back to the middle, the balance is even again.
+        Finger.swipe(bar, 0.25f, 0.5f, 0.5f, 0.5f)
+        dash.idle(500)
+        assertEquals(16, bar.progress)
+        assertEquals("0", level.text.toString())
+    }
+
+    /** Goes from the Bluetooth pill to the dongle question; gives the audio source page and the question. */
+    private fun openDongleQuestion(): Pair<View, DonglePaireDialog> {
         dash.idle(1000)
         dash.tap(dash.activity.findViewById(R.id.llToggleBox))
         dash.waitFor("the audio source page") { dash.screen is AudioSourceFragment2 && dash.screen!!.view != null }
@@ -191,12 +227,31 @@
             question = dash.activity.supportFragmentManager.fragments.filterIsInstance<DonglePaireDialog>().firstOrNull()
             question?.view?.isShown == true
         }
-        val sheet = question!!.requireView()
+        return page to question!!
+    }
+
+    @Test
+    fun bluetoothPillOpensTheAudioSourcePageAndItsDongleQuestion() {
+        val (page, question) = openDongleQuestion()
+        val sheet = question.requireView()
         for (text in listOf("Put the dongle in pairing mode", "Pair the dongle with the headphones.", "Continue", "Cancel"))
             assertTrue(text, dash.text(text, sheet) != null)
         // Continue closes the question and the card waits for the dongle.
         Finger.tap(sheet.findViewById(R.id.btn1))
-        dash.waitFor("the card pairing") { question!!.dialog?.isShowing != true && dash.text("Pairing to new dongle", page) != null }
+        dash.waitFor("the card pairing") { question.dialog?.isShowing != true && dash.text("Pairing to new dongle", page) != null }
+    }
+
+    @Test
+    fun cancellingTheDongleQuestionStartsNoPairing() {
+        val (page, question) = openDongleQuestion()
+        Finger.tap(dash.text("Cancel", question.requireView())!!)
+        dash.waitFor("the question closing") { question.dialog?.isShowing != true }
+        // Time for a pairing to show, had the answer started one.
+        dash.idle(500)
+        // The audio source page stays, with the card's button there to ask again.
+        assertTrue(dash.screen is AudioSourceFragment2)
+        assertTrue(dash.text("Pairing to new dongle", page) == null)
+        assertTrue(page.findViewById<View>(R.id.btnParing).isShown)
     }
 
     @Test
